The parser decides what each terminator character means by repeating literal character comparisons in four places. The full set of five terminators is spelled out in the scan loop. Four of them are listed again, in a different order, to decide whether a key is stored. The "closes this level" pair of '?' and ',' appears twice more, once negated. Keeping these lists in step by hand is error-prone, and the meaning of each character is hard to see at a glance. Each terminator's role should be defined once, and parsing results must stay exactly the same.

parseRule's behaviour hangs on three questions about a character. Does it end a label? Does it cause the joined stack to be stored as a key? Does it close the current level? Today each question is answered inline with chained == or != comparisons. The scan loop tests '&', '?', '!', ':' and ','. The addsKey local tests '!', '?', ':' and ','. The descent guard tests terminator != '?' && terminator != ','. The check after each child tests encoded.charAt(child) == '?' || encoded.charAt(child) == ','.

The sets are not independent. The key-adding set is the terminator set minus '&'. The level-closing set is a subset of the key-adding set. Nothing in the code expresses that. A change to one list, such as a new terminator, needs matching changes in up to three other spots, and a missed one would quietly break the trie decoding rather than fail loudly.

I want three small private static predicates beside the joiner. closesLevel answers true for '?' and ','. addsKey answers true for '!' and ':' or anything closesLevel accepts. isTerminator answers true for '&' or anything addsKey accepts. Built this way, the subset relations are part of the definitions, and each of the four sites becomes a single call. The existing comments that explain the meaning of each character move onto the predicates, so they are stated once.

I could instead use a constant string of terminators with indexOf, or an EnumSet-like lookup. That would still need three separate constants, with the overlaps copied by hand, so it only moves the duplication. I also considered switching on the character inside parseRule, but the questions are asked at different moments: during the scan, after the push, before descent, and after each child. Named predicates fit that shape best. They stay private so nothing outside the class gains new API. The public fields and methods, joiner, parseRule and parse, keep their signatures.

The local boolean addsKey goes away and the if calls addsKey(terminator) directly. Java would allow a local and a method with the same name, but keeping both would only confuse readers. The comment about '&' ending a label without adding a key stays next to that if, because it is still true there.

The edge cases keep their current behaviour because only the form of each test changes. When the scan runs off the end without a terminator, terminator still holds the last character read, or 0 if pos equals len. The predicates evaluate that leftover character exactly as the old comparisons did. The charAt(child) call after a child still runs without a bounds check, so input that ends mid-list still throws as it does today. Fixing that is a behaviour change and not part of this task.

Take "ab!c,?" as an example. The outer call reads "ab" up to '!'. isTerminator('!') is true, addsKey('!') is true, so "ba" is stored with fromCode('!'). closesLevel('!') is false, so it descends at position 3. The child reads "c" up to ','. The key is "cba" with fromCode(','). closesLevel(',') is true, so it returns 2 without descending. Back in the parent, charAt(5) is '?', closesLevel accepts it, child becomes 6, and the parent returns 6. The old comparisons give the same two keys in the same order and the same consumed count. A lone "x&" reads "x", and addsKey('&') is false, so no key is stored. Descent starts at 2, which equals len, so the loop never runs and the call returns 2. That matches today as well.

A test should pin down the predicates through parse itself. "ab!c,?" should yield exactly "ba" then "cba". An input using ':' as a sibling inside a child list should keep descending. An '&' node with children should store only the child keys. The empty-key case should still store nothing.

@@ -26,6 +26,28 @@
      */
     public static final Joiner joiner = Joiner.on("");
 
+    /**
+     * '?' and ',' end the current level: a rule ending with one of them has no children, and
+     * after a child one of them closes the parent's child list.
+     */
+    private static boolean closesLevel(char c) {
+        return c == '?' || c == ',';
+    }
+
+    /**
+     * '!' and ':' store a key and keep descending; the level-closing characters store a key too.
+     */
+    private static boolean addsKey(char c) {
+        return c == '!' || c == ':' || closesLevel(c);
+    }
+
+    /**
+     * These five characters end a label: '&' and every character that adds a key.
+     */
+    private static boolean isTerminator(char c) {
+        return c == '&' || addsKey(c);
+    }
+
     public static int parseRule(
             ArrayDeque<StringBuilder> branch,
             String encoded,
@@ -37,19 +59,15 @@
         int child = pos;
         for (; child < len; child++) {
             terminator = encoded.charAt(child);
-            // These five characters end a label. If none is found, the last character read stays
-            // in terminator.
-            if (terminator == '&' || terminator == '?' || terminator == '!' || terminator == ':' || terminator == ',') {
+            // If no terminator is found, the last character read stays in terminator.
+            if (isTerminator(terminator)) {
                 break;
             }
         }
         CharSequence part = encoded.subSequence(pos, child);
         branch.push(new StringBuilder(part).reverse());
         // '&' ends a label without adding a key, but its children are still parsed.
-        boolean addsKey = (
-                terminator == '!' || terminator == '?' || terminator == ':' || terminator == ','
-        );
-        if (addsKey) {
+        if (addsKey(terminator)) {
             // push adds at the head, so the deepest label comes first: for "ab!c,?" the keys are
             // "ba" and then "cba".
             String key = joiner.join(branch);
@@ -61,14 +79,14 @@
         }
         // Steps past the terminator before any children are read.
         child++;
-        // '?' and ',' end the current level, so only the other terminators descend into children.
-        if (terminator != '?' && terminator != ',') {
+        // Only terminators that do not close the current level descend into children.
+        if (!closesLevel(terminator)) {
             while (child < len) {
                 int consumed = parseRule(branch, encoded, child, tree);
                 child += consumed;
                 // After each child, a '?' or ',' at the next position closes this node's child
                 // list and is consumed.
-                if (encoded.charAt(child) == '?' || encoded.charAt(child) == ',') {
+                if (closesLevel(encoded.charAt(child))) {
                     child++;
                     break;
                 }
